Loading a room breaks with a bare ArrayIndexOutOfBoundsException or NullPointerException when the size entry or the imp start entry lacks the "/" and second number, for example "30" instead of "30/20". Such malformed level data should be rejected with a clear message naming the bad entry.

doit$$93 reads the first entry of parts as the room size and a later entry as the imp start position. Both are split on "/" and then indexed with [0] and [1] straight away. When the entry has no "/" the split yields a one-element array, so [1] throws ArrayIndexOutOfBoundsException. When the entry is null, the ternary hands null to the indexing and a NullPointerException follows. Neither says which entry was wrong, and a damaged level string is exactly where a maintainer wants to know which entry to fix.

I want to split each entry once into a local array, check that it is not null and has at least two elements, and otherwise throw IllegalArgumentException with the entry text in the message. Splitting once also removes the repeated split and, for the start position, the four repeated get$Local$94$parts().get($Local$94$i) calls. I am not checking that the values are numeric. Integer.valueOf already throws NumberFormatException there, and the existing comment documents that. Extra fields such as "30/20/5" keep being ignored as they are now, so valid data behaves exactly as before.

Some cases to pin down. For "30/20" the array is {"30","20"}, so roomW becomes 30 and roomH 20, unchanged. For "30" the present code throws ArrayIndexOutOfBoundsException on index 1. The new code throws IllegalArgumentException mentioning "30". Because String.split drops trailing empty strings, "30/" also gives one element and is rejected the same way. "/20" gives {"", "20"}, passes the length check and still fails with NumberFormatException. For the start entry "4/4" the result stays x = 4*TILE_SIZE and y = 4*TILE_SIZE - 10. "4" is now rejected with a message instead of an index error. If the cursor runs past the end of parts, the lookup probably yields null, and that now gives the same clear message too.

A test should build a room from "30;0;4/4;0" and from "30/20;0;4;0" and expect IllegalArgumentException in each case. The built-in data should still load with the same size and start position.

@@ -185,12 +185,15 @@
 		$Local$94$curLine = get$Local$94$parts().get($Local$94$i);
 
 		// room width and height
-		this$0.set$roomW(Util.objectToInt(Integer.valueOf(($Local$94$curLine != null ? $Local$94$curLine.split("/")
-				: null)[0])));
+		String[] size = $Local$94$curLine != null ? $Local$94$curLine.split("/") : null;
+		if (size == null || size.length < 2) {
+			throw new IllegalArgumentException("Room size entry must be \"width/height\" but was \""
+					+ $Local$94$curLine + "\"");
+		}
+		this$0.set$roomW(Util.objectToInt(Integer.valueOf(size[0])));
 		// For "30/20" the split gives "30" then "20", so roomW becomes 30 and roomH 20. A
 		// non-numeric entry makes Integer.valueOf throw NumberFormatException.
-		this$0.set$roomH(Util.objectToInt(Integer.valueOf(($Local$94$curLine != null ? $Local$94$curLine.split("/")
-				: null)[1])));
+		this$0.set$roomH(Util.objectToInt(Integer.valueOf(size[1])));
 
 		// Moves to the tile-count entry, "624" in the built-in data, which sets how many per-part
 		// objects run.
@@ -208,12 +211,16 @@
 		$Local$94$i++;
 
 		// start position of the imp
-		this$0.set$impXPos(Util.objectToInt(Integer.valueOf((get$Local$94$parts().get($Local$94$i) != null
-				? get$Local$94$parts().get($Local$94$i).split("/") : null)[0])) * Config.get$TILE_SIZE());
+		String startEntry = get$Local$94$parts().get($Local$94$i);
+		String[] start = startEntry != null ? startEntry.split("/") : null;
+		if (start == null || start.length < 2) {
+			throw new IllegalArgumentException("Start position entry must be \"x/y\" but was \""
+					+ startEntry + "\"");
+		}
+		this$0.set$impXPos(Util.objectToInt(Integer.valueOf(start[0])) * Config.get$TILE_SIZE());
 		// Both coordinates are scaled from tiles to pixels by the tile size, and y is then raised
 		// by 10 pixels. For "4/4" the result is x = 4*TILE_SIZE and y = 4*TILE_SIZE - 10.
-		this$0.set$impYPos(Util.objectToInt(Integer.valueOf((get$Local$94$parts().get($Local$94$i) != null
-				? get$Local$94$parts().get($Local$94$i).split("/") : null)[1])) * Config.get$TILE_SIZE() - 10);
+		this$0.set$impYPos(Util.objectToInt(Integer.valueOf(start[1])) * Config.get$TILE_SIZE() - 10);
 
 		// Moves to the enemy-count entry, "3" in the built-in data, followed by that many
 		// "blob/x/y" entries.
